The per-number lookups for kinds 10, 11, 12 and 18 in EnumValueMap are hard to read and risky to extend. Kinds 12, 18 and 10 use deeply nested, negated if/else chains. Kinds 10 and 11 first store a value or null in a local variable and then swap the null for UNRECOGNIZED in a separate step. The result is that a number's mapping and its fallback sit far apart.

These four lookups should read as flat "number gives constant" tables with an explicit fallback. Every kind and every number must map to exactly the same constant as today, including the UNRECOGNIZED results.

The class answers one question: given a kind fixed at construction and an incoming wire number, which enum constant does that number mean? Most kinds hand this off to the enum's own lookup and substitute a default when the lookup returns null. Five kinds do the mapping inline instead; one of them, kind 19 with ApiFeature, already uses a flat switch. For kind 12 the values are FeatureType4, for kind 18 FeatureType, for kind 10 CallAction3 and for kind 11 MainMenuItemKey. These are the places I want to reshape.

For kinds 12 and 18 the code asks "is it not 0?", then "is it not 1?", then "is it not 2?". Only in the innermost branch does it return UNRECOGNIZED. The named constants are scattered across the else arms, in reverse order of how they are tested. To see what 1 maps to, you have to trace which else belongs to which negated test. Adding a fourth value means nesting one level deeper and finding the right else to attach it to.

Kind 10 is the same shape taken further. There are five levels of negated tests on n. The innermost arm assigns null to a local called action, and each else assigns one CallAction3 constant. After the chain, a raw Enum local named result takes the value, and a separate null check replaces it with CallAction3.UNRECOGNIZED before returning. So the fallback for an unknown number is spread across two places: the null at the bottom of the nesting and the substitution afterwards.

Kind 11 already uses a switch. It still follows the same two-step pattern, though. Every arm assigns menuItemKey and breaks, the default arm assigns null, and then the same Enum result check turns null into MainMenuItemKey.UNRECOGNIZED. The null is only a marker that exists to be replaced a few lines later. Nothing else ever sees it, because the method always returns result.

I could make these kinds look like the others by calling a forNumber-style method on each of the four enums and then applying a default. That is what most of the other kinds do. But I do not know whether FeatureType4, FeatureType, CallAction3 and MainMenuItemKey expose such a method, or whether it would agree with these tables on every number. That would have to be checked first. Keeping the tables in this class and only changing their shape carries no such risk.

The ApiFeature lookup directly above kind 18 already shows the target shape. It switches on n, and each case block returns its constant directly. I will use that same shape for all four kinds: a switch on n, one braced case block per number with a single return, and a default block that returns UNRECOGNIZED. The braces-per-case style matches the rest of the method. It also keeps every new line in the file's existing indentation and naming.

For kinds 12 and 18 the cases become 0, 1 and 2 in ascending order, followed by the default. For kind 10 they become 0 through 4, then the default. The action local, the result local and the null check all go away, because each arm returns its constant directly and the default returns CallAction3.UNRECOGNIZED. For kind 11 I keep the existing order of the arms exactly: default first, then 8 down to 0, then 10001 and 10000. Only each assign-and-break changes into a return, and the default now returns MainMenuItemKey.UNRECOGNIZED itself. Reordering those arms would add churn without making the mapping any clearer. The declaration of menuItemKey and the closing null check disappear with them.

One point about control flow needs checking. Once the switch for kind 12 or 18 returns on every path, including the default, execution can never fall through into the next case label of the outer switch on this.number. That matches today, where every branch of those if chains also returns. For kinds 10 and 11 the method used to reach a single return at the end of the case block. Now every arm returns on its own, so again nothing can fall through into kind 11's or kind 0's label. The compiler accepts a case block that ends in a switch which cannot complete normally, and the ApiFeature block already relies on that.

The observable results must stay identical. Take kind 10 with n equal to 3. Today, n != 0, n != 1 and n != 2 are true and n != 3 is false, so action becomes PLAY_DTMF_TONE. It is not null and is returned. Under the new code, case 3 returns PLAY_DTMF_TONE. With n equal to 7, today all five tests are true, action is null, and the substitution returns UNRECOGNIZED. Under the new code, 7 matches no case and the default returns UNRECOGNIZED.

For kind 11 with n equal to 10000, both versions produce TEST_FIRST_MENU_ITEM_KEY. With n equal to 9, today the default assigns null and the null check yields UNRECOGNIZED, while the new default returns UNRECOGNIZED directly. For kind 12 with n equal to -1, today n != 0 holds, then n != 1, then n != 2, so FeatureType4.UNRECOGNIZED comes back; under the new code -1 reaches the default and gives the same constant. For kind 18 with n equal to 2, both versions give FEATURE_TYPE_CHAT_EWT.

The method's declared return type is Object, so dropping the raw Enum local changes no signature. The constructor and the meaning of its int argument stay as they are. Code elsewhere builds instances with kinds 10, 11 and 18, among others, and those kinds still go through the same case labels. All the other kinds and the default PermissionType branch are left alone.

There are a few edge cases. Negative numbers and very large numbers must still land on UNRECOGNIZED for all four kinds, which the default arm guarantees. The gaps between 8 and 10000 for kind 11 are also covered by that arm. No kind among the four ever returns null today, because each one either returns a constant or substitutes UNRECOGNIZED. The new code cannot return null either, since every path returns a named constant.

A test should pin the mapping in place. For each of kinds 10, 11, 12 and 18 it should call forNumber for every defined number and check the exact constant. It should also check -1, the first number past the highest defined value (5 for kind 10, 3 for kinds 12 and 18), 9 for kind 11, and a large value such as Integer.MAX_VALUE, expecting UNRECOGNIZED each time. For kind 11 it should also cover 10000 and 10001, and 9999 and 10002 just outside them.

@@ -40,19 +40,19 @@
                 return (value == null) ? RegistrationReason.REGISTRATION_REASON_UNSPECIFIED : value;
             }
             case 12: {
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            return FeatureType4.UNRECOGNIZED;
-                        }
+                switch (n) {
+                    case 0: {
+                        return FeatureType4.BLOCKED_FEATURE_UNSPECIFIED;
+                    }
+                    case 1: {
+                        return FeatureType4.XATU;
+                    }
+                    case 2: {
                         return FeatureType4.ATLAS;
                     }
-                    else {
-                        return FeatureType4.XATU;
+                    default: {
+                        return FeatureType4.UNRECOGNIZED;
                     }
-                }
-                else {
-                    return FeatureType4.BLOCKED_FEATURE_UNSPECIFIED;
                 }
             }
             case 16:
@@ -98,19 +98,19 @@
                 }
             }
             case 18: {
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            return FeatureType.UNRECOGNIZED;
-                        }
+                switch (n) {
+                    case 0: {
+                        return FeatureType.FEATURE_TYPE_UNSPECIFIED;
+                    }
+                    case 1: {
+                        return FeatureType.FEATURE_TYPE_VERIFIED_CALLS;
+                    }
+                    case 2: {
                         return FeatureType.FEATURE_TYPE_CHAT_EWT;
                     }
-                    else {
-                        return FeatureType.FEATURE_TYPE_VERIFIED_CALLS;
+                    default: {
+                        return FeatureType.UNRECOGNIZED;
                     }
-                }
-                else {
-                    return FeatureType.FEATURE_TYPE_UNSPECIFIED;
                 }
             }
             case 7:
@@ -124,96 +124,66 @@
                 return (value == null) ? FeatureKey.UNRECOGNIZED : value;
             }
             case 10: {
-                CallAction3 action;
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            if (n != 3) {
-                                if (n != 4) {
-                                    action = null;
-                                }
-                                else {
-                                    action = CallAction3.ASK_FOR_CONSENT_FOR_AI_REPLIES;
-                                }
-                            }
-                            else {
-                                action = CallAction3.PLAY_DTMF_TONE;
-                            }
-                        }
-                        else {
-                            action = CallAction3.REPORT_SPAM;
-                        }
+                switch (n) {
+                    case 0: {
+                        return CallAction3.UNKNOWN_ACTION;
                     }
-                    else {
-                        action = CallAction3.END_CALL;
+                    case 1: {
+                        return CallAction3.END_CALL;
+                    }
+                    case 2: {
+                        return CallAction3.REPORT_SPAM;
+                    }
+                    case 3: {
+                        return CallAction3.PLAY_DTMF_TONE;
+                    }
+                    case 4: {
+                        return CallAction3.ASK_FOR_CONSENT_FOR_AI_REPLIES;
+                    }
+                    default: {
+                        return CallAction3.UNRECOGNIZED;
                     }
                 }
-                else {
-                    action = CallAction3.UNKNOWN_ACTION;
-                }
-                Enum result;
-                if ((result = action) == null) {
-                    result = CallAction3.UNRECOGNIZED;
-                }
-                return result;
             }
             case 11: {
-                MainMenuItemKey menuItemKey;
                 switch (n) {
                     default: {
-                        menuItemKey = null;
-                        break;
+                        return MainMenuItemKey.UNRECOGNIZED;
                     }
                     case 8: {
-                        menuItemKey = MainMenuItemKey.DEBUG_OPTIONS_MENU_ITEM_KEY;
-                        break;
+                        return MainMenuItemKey.DEBUG_OPTIONS_MENU_ITEM_KEY;
                     }
                     case 7: {
-                        menuItemKey = MainMenuItemKey.SIMULATOR_MENU_ITEM_KEY;
-                        break;
+                        return MainMenuItemKey.SIMULATOR_MENU_ITEM_KEY;
                     }
                     case 6: {
-                        menuItemKey = MainMenuItemKey.HELP_AND_FEEDBACK_MENU_ITEM_KEY;
-                        break;
+                        return MainMenuItemKey.HELP_AND_FEEDBACK_MENU_ITEM_KEY;
                     }
                     case 5: {
-                        menuItemKey = MainMenuItemKey.CLEAR_CALL_HISTORY_MENU_ITEM_KEY;
-                        break;
+                        return MainMenuItemKey.CLEAR_CALL_HISTORY_MENU_ITEM_KEY;
                     }
                     case 4: {
-                        menuItemKey = MainMenuItemKey.SETTINGS_MENU_ITEM_KEY;
-                        break;
+                        return MainMenuItemKey.SETTINGS_MENU_ITEM_KEY;
                     }
                     case 3: {
-                        menuItemKey = MainMenuItemKey.CALL_HISTORY_MENU_ITEM_KEY;
-                        break;
+                        return MainMenuItemKey.CALL_HISTORY_MENU_ITEM_KEY;
                     }
                     case 2: {
-                        menuItemKey = MainMenuItemKey.VOICE_SEARCH_MENU_ITEM_KEY;
-                        break;
+                        return MainMenuItemKey.VOICE_SEARCH_MENU_ITEM_KEY;
                     }
                     case 1: {
-                        menuItemKey = MainMenuItemKey.VOICEMAIL_NOTIFICATION_MENU_ITEM_KEY;
-                        break;
+                        return MainMenuItemKey.VOICEMAIL_NOTIFICATION_MENU_ITEM_KEY;
                     }
                     case 0: {
-                        menuItemKey = MainMenuItemKey.UNKNOWN_MENU_ITEM_KEY;
-                        break;
+                        return MainMenuItemKey.UNKNOWN_MENU_ITEM_KEY;
                     }
                     case 10001: {
-                        menuItemKey = MainMenuItemKey.TEST_SECOND_MENU_ITEM_KEY;
-                        break;
+                        return MainMenuItemKey.TEST_SECOND_MENU_ITEM_KEY;
                     }
                     case 10000: {
-                        menuItemKey = MainMenuItemKey.TEST_FIRST_MENU_ITEM_KEY;
-                        break;
+                        return MainMenuItemKey.TEST_FIRST_MENU_ITEM_KEY;
                     }
                 }
-                Enum result;
-                if ((result = menuItemKey) == null) {
-                    result = MainMenuItemKey.UNRECOGNIZED;
-                }
-                return result;
             }
             case 0: {
                 final FeatureType2 value = FeatureType2.forNumber(n);
